The look of a sort tab and the request values behind it are spelled out separately for every sort type in `GoodsListFragment`, so changing one sort means keeping several long branches in step. The tabs are also drawn only when a sort is chosen. If the view is created again for the same fragment, the earlier sort still shapes the requests, but no tab is drawn as selected. Describe each sort type in one place, and have a newly created view show the sort that is in force. Request parameters, tab texts, icons and existing constants must stay as they are.

The fragment keeps the chosen sort in one integer, `currentSortType`, but what that integer means is written out in several places. `changeSortType` has a branch per value that selects a tab, sets its icon and stores the value. `search` has a second `when` over the same values that produces `sort` and `isAsc`. A third piece, the `sortAndOder` map, translates the sort code into a `sortName` for the category endpoint. `flCompositeClick` also lists the three composite-group types by hand.

Nothing ties these places together. If someone adds a sort type and forgets the branch in `search`, the code still compiles, because each `when` is used as a statement over an `Int`. The tab would light up while the request went out with an empty `sort`. The reverse slip leaves every tab unselected while the request goes out with the previously stored sort. That is the maintenance problem I want to remove.

There is also a visible gap. The only code that highlights a tab is inside `changeSortType`, and that function ends by requesting page 1. `onViewCreated` wires the click events but never looks at `currentSortType`. Android can destroy a fragment's view while keeping the fragment instance, for example when it is detached and attached again. The field then survives, while the tabs come fresh from the layout.

Take `SORT_TYPE_SALES_LOW` as the example for that gap. `currentSortType` is 5, so `search` uses sort code "1" with `isAsc` false. After the view is rebuilt, the present code leaves `tvSales` as the layout defines it, which is presumably unselected. With the new code, `onViewCreated` calls the drawing function, and `tvSales` becomes selected with the `searchpage_icon_xuanzhongshang` icon, matching what the requests ask for.

Both problems have the same cause: drawing, recording and requesting are tangled together, and the facts about a sort live in branches instead of data. So I describe each sort type once, in a `SORT_OPTIONS` map keyed by the existing constants. Each `SortOption` holds the parent tab, the sort code, the direction, the optional `sortName` and the optional composite title. `showSortType` then draws from an entry, and `search` reads the same entry.

I considered only calling `changeSortType(currentSortType)` from `onViewCreated`. That would draw the right tab, but it would also send a page 1 request at that moment. `onViewCreated` is still being set up there: the grid layout manager is assigned only after the click events are wired. The first load also probably has its own trigger later on. Splitting the drawing out avoids an extra request and an early one.

Another option is to store the views themselves in the table. I reject it because the table lives in the companion object and outlives any single view, so it would hold on to destroyed views. A small `SortTab` enum names the tab instead, and `showSortType` resolves it to the current view each time it runs. The composite sub-items still need a short `when`, since each of them has its own text view and check icon.

The arrow icon does not need a column of its own. In the present branches, every sales, price and ticket type with the high suffix uses `searchpage_icon_xuanzhongxia` and is sent with `isAsc` true. Every low type uses `searchpage_icon_xuanzhongshang` and is sent with `isAsc` false. The three composite-group types always use `searchpage_icon_zonghe_n`. Deriving the icon from the tab and the direction therefore reproduces all nine cases and leaves less to mistype.

For the request side, `SORT_TYPE_PRICE_LOW` is a useful check. Today the `when` sets `sort` to "5" and `isAsc` to false, and `sortAndOder` turns "5" into `itemendprice`. The new entry holds "5", false and `itemendprice` directly, so `mSort`, `mIsAsc` and the `sortName` parameter come out identical. I keep the local names `sort` and `isAsc` so that the parameter code further down in `search` needs no change.

The commission sorts need care. They use code "2", which has no key in `sortAndOder`, so category requests for them go out without `sortName`. It is tempting to fill that in, but I do not know a field name that the server accepts, and the request format should not change here. Their entries leave `sortName` null, and the existing `let` then skips the parameter just as it does now. The "4" key in the old map disappears, because no branch in `search` ever produces that code.

`SORT_TYPE_NULL` and `SORT_TYPE_Composite` match no branch in the old `search`, so they send an empty code with `isAsc` true. Those are the defaults of `SortOption`, so both entries stay short. The null type gets its own entry with `SortTab.NONE`, which lets the lookups use `getValue` without an invented fallback. For that type `showSortType` returns right after `reset`, as the old branch left every tab cleared.

One quirk I deliberately keep is that choosing `SORT_TYPE_SALES_HIGH` calls `mAdapter?.notifyDataSetChanged()` before the request, while no other type does. It looks accidental, but removing it is a separate question, so it becomes an explicit condition in `changeSortType`. In `onViewCreated` I call `showSortType` only when the type is not `SORT_TYPE_NULL`, so the very first view keeps exactly the look that the layout gives it.

Compatibility is straightforward. The integer constants keep their names and values, and `mSort` and `mIsAsc` remain settable properties with the same contents after each search. `HomeFragment` creates the fragment through `getInstance(bean, position)`, and that signature is not involved. The new class, enum and map are all private. The comment above `reset` has to name `showSortType`, because that is now the function that relies on it.

A test should go through all ten sort types and pin the `sort`, `isAsc` and `sortName` values, including the missing `sortName` for both commission types and the empty code for the composite and null types. A second test should choose a sort, recreate the view on the same instance, and check that the matching tab is selected with the right icon and that drawing alone sends no request. The composite-group types deserve a check of the parent title and the marked sub-item as well, since those are the only sorts that touch two levels of tabs.

@@ -5,7 +5,8 @@
  * fragment switches for good to the keyword endpoint and searches by the category's main name.
  * Each sort-tab click goes through changeSortType, which redraws the tabs, records currentSortType
  * and restarts at page 1; preSearch advances mPage, and search turns currentSortType into request
- * parameters. Replies arrive in onResponseSuccess and onRequestFailed, which match on the request
+ * parameters. Both the tab drawing and search read the sort type's entry in SORT_OPTIONS. Replies
+ * arrive in onResponseSuccess and onRequestFailed, which match on the request
  * path to decide how to parse them.
  */
 package com.renlelia.liantao.module.home.fragment
@@ -74,7 +75,7 @@
     //综合，销量，价格，筛选
     private var currentSortType = SORT_TYPE_NULL
     // Puts every tab back to its unselected look and closes the composite dropdown and its dimmed
-    // background. changeSortType relies on this so that only the newly chosen tab ends up
+    // background. showSortType relies on this so that only the newly chosen tab ends up
     // highlighted.
     private fun reset() {
         flCompositeArea.setVisibleOrGone(false)
@@ -104,134 +105,54 @@
         tvFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.searchpage_icon_weixuanzhong, 0)
     }
 
+    // Draws the tabs for sortType from its SORT_OPTIONS entry. It sends no request, so it can also
+    // bring a newly created view in line with currentSortType.
+    private fun showSortType(sortType: Int) {
+        reset()//重置所有TAB状态
+
+        val option = SORT_OPTIONS.getValue(sortType)
+        //顶部父TAB
+        val tab: TextView = when (option.tab) {
+            // reset has already cleared every tab, so there is nothing left to draw.
+            SortTab.NONE -> return
+            SortTab.COMPOSITE -> tvComposite
+            SortTab.SALES -> tvSales
+            SortTab.PRICE -> tvPrice
+            SortTab.TICKET -> tvFilter
+        }
+        val icon = when {
+            option.tab == SortTab.COMPOSITE -> R.drawable.searchpage_icon_zonghe_n
+            option.isAsc -> R.drawable.searchpage_icon_xuanzhongxia
+            else -> R.drawable.searchpage_icon_xuanzhongshang
+        }
+        tab.isSelected = true
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        option.title?.let { tvComposite.text = it }
+        //子TAB
+        when (sortType) {
+            SORT_TYPE_Composite -> {
+                tvCompositeItem.isSelected = true
+                ivCompositeItem.setVisibleOrGone(true)
+            }
+            SORT_TYPE_CommissionHigh -> {
+                tvCommissionHighItem.isSelected = true
+                ivCommissionHighItem.setVisibleOrGone(true)
+            }
+            SORT_TYPE_CommissionLow -> {
+                tvCommissionLowItem.isSelected = true
+                ivCommissionLowItem.setVisibleOrGone(true)
+            }
+        }
+    }
+
     // Highlights the tab for sortType, stores it in currentSortType and reloads the list, so the
     // tab drawing and the request parameters always match.
     private fun changeSortType(sortType: Int) {
-
-        reset()//重置所有TAB状态
-
+        showSortType(sortType)
         //更新当前状态
-        when (sortType) {
-            SORT_TYPE_Composite -> {
-                // ------------- 综合 --------------------
-                //顶部父TAB
-                tvComposite.isSelected = true
-                tvComposite.text = "综合"
-                tvComposite.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.searchpage_icon_zonghe_n,
-                    0
-                )
-                //子TAB
-                tvCompositeItem.isSelected = true
-                ivCompositeItem.setVisibleOrGone(true)
-                currentSortType = SORT_TYPE_Composite
-            }
-            // Both commission entries rename the parent tab to 佣金比. They differ only in which
-            // sub-item is marked and in the stored type, which search turns into ascending or
-            // descending order.
-            SORT_TYPE_CommissionHigh -> {
-                // ------------- 佣金比 --------------------
-                //顶部父TAB
-                tvComposite.isSelected = true
-                tvComposite.text = "佣金比"
-                tvComposite.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.searchpage_icon_zonghe_n,
-                    0
-                )
-                //子TAB
-                tvCommissionHighItem.isSelected = true
-                ivCommissionHighItem.setVisibleOrGone(true)
-                currentSortType = SORT_TYPE_CommissionHigh
-            }
-            SORT_TYPE_CommissionLow -> {
-                // ------------- 佣金比 --------------------
-                //顶部父TAB
-                tvComposite.isSelected = true
-                tvComposite.text = "佣金比"
-                tvComposite.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.searchpage_icon_zonghe_n,
-                    0
-                )
-                //子TAB
-                tvCommissionLowItem.isSelected = true
-                ivCommissionLowItem.setVisibleOrGone(true)
-                currentSortType = SORT_TYPE_CommissionLow
-            }
-            SORT_TYPE_SALES_HIGH -> {
-                // ------------- 销量正序 --------------------
-                tvSales.isSelected = true
-                tvSales.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.searchpage_icon_xuanzhongxia,
-                    0
-                )
-                currentSortType = SORT_TYPE_SALES_HIGH
-                mAdapter?.notifyDataSetChanged()
-            }
-            SORT_TYPE_SALES_LOW -> {
-                // ------------- 销量逆序 --------------------
-                tvSales.isSelected = true
-                tvSales.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.searchpage_icon_xuanzhongshang,
-                    0
-                )
-                currentSortType = SORT_TYPE_SALES_LOW
-            }
-            SORT_TYPE_PRICE_HIGHT -> {
-                tvPrice.isSelected = true
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.searchpage_icon_xuanzhongxia,
-                    0
-                )
-                currentSortType = SORT_TYPE_PRICE_HIGHT
-            }
-            SORT_TYPE_PRICE_LOW -> {
-                tvPrice.isSelected = true
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.searchpage_icon_xuanzhongshang,
-                    0
-                )
-                currentSortType = SORT_TYPE_PRICE_LOW
-            }
-
-            SORT_TYPE_TICKET_HIGH -> {
-                tvFilter.isSelected = true
-                tvFilter.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.searchpage_icon_xuanzhongxia,
-                    0
-                )
-                currentSortType = SORT_TYPE_TICKET_HIGH
-            }
-            SORT_TYPE_TICKET_LOW -> {
-                tvFilter.isSelected = true
-                tvFilter.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.searchpage_icon_xuanzhongshang,
-                    0
-                )
-                currentSortType = SORT_TYPE_TICKET_LOW
-            }
-            // reset has already cleared every tab, so choosing no sort only needs to record the
-            // value.
-            SORT_TYPE_NULL -> {
-                currentSortType = SORT_TYPE_NULL
-            }
+        currentSortType = sortType
+        if (sortType == SORT_TYPE_SALES_HIGH) {
+            mAdapter?.notifyDataSetChanged()
         }
 
         // Starting again from page 1 keeps pages loaded under the old order from mixing with pages
@@ -250,8 +171,8 @@
         flBackground.setVisibleOrGone(showCompositeArea)
         // For example, with sales sorting active and the dropdown just opened, the else branch
         // shows the unselected up arrow.
-        when (currentSortType) {
-            SORT_TYPE_Composite, SORT_TYPE_CommissionHigh, SORT_TYPE_CommissionLow -> {
+        when (SORT_OPTIONS.getValue(currentSortType).tab) {
+            SortTab.COMPOSITE -> {
                 tvComposite.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
@@ -448,6 +369,11 @@
             }
         //销量，价格，筛选响应点击事件
         initSortTypeClickEvent()
+        // A view created again for the same fragment starts with the tabs as the layout defines
+        // them, while currentSortType still holds the earlier choice.
+        if (currentSortType != SORT_TYPE_NULL) {
+            showSortType(currentSortType)
+        }
         //1.RecyclerView布局，添加头部
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         // Loading more asks for the next page with the current sort and endpoint.
@@ -497,46 +423,9 @@
     // Converts currentSortType into sort codes, stores them in mSort and mIsAsc, and sends a GET
     // to whichever endpoint isTaobaoSearch selects.
     private fun search(keyword: String, page: Int) { //获取选中标签 获取 sort name
-        //sort 1：销量, 4:优惠劵,5:券后最低价,6:券额
-        var sort = ""
-        /**是否逆序排序：false:逆序排序，true:正序排序 **/
-        var isAsc = true
-        // The composite type and the null type match no branch, so sort stays empty and isAsc
-        // stays true.
-        when (currentSortType) {
-            SORT_TYPE_CommissionHigh -> {
-                sort = "2"
-                isAsc = true
-            }
-            SORT_TYPE_CommissionLow -> {
-                sort = "2"
-                isAsc = false
-            }
-            SORT_TYPE_SALES_HIGH -> {
-                sort = "1"
-                isAsc = true
-            }
-            SORT_TYPE_SALES_LOW -> {
-                sort = "1"
-                isAsc = false
-            }
-            SORT_TYPE_PRICE_HIGHT -> {
-                sort = "5"
-                isAsc = true
-            }
-            SORT_TYPE_PRICE_LOW -> {
-                sort = "5"
-                isAsc = false
-            }
-            SORT_TYPE_TICKET_HIGH -> {
-                sort = "6"
-                isAsc = true
-            }
-            SORT_TYPE_TICKET_LOW -> {
-                sort = "6"
-                isAsc = false
-            }
-        }
+        val option = SORT_OPTIONS.getValue(currentSortType)
+        val sort = option.code
+        val isAsc = option.isAsc
         mSort = sort
         mIsAsc = isAsc
         when ("淘宝") {
@@ -549,16 +438,9 @@
                 } else {
                     request = buildRequest("/goods/cid")
                     request.addParam("cid", mCid)
-                    //<value>销量:"1"</value>
-                    //<value>优惠卷:"4"</value>
-                    //<value>最低价:"5"</value>
-                    //<value>券额:"6"</value>
-                    val sortAndOder = mapOf("1" to "itemsale", "4" to "couponmoney",
-                        "5" to "itemendprice", "6" to "couponmoney")
-                    // Code "2", used by the commission sorts, has no entry, so those requests are
-                    // sent without sortName. For example, SORT_TYPE_PRICE_LOW gives
-                    // sortName=itemendprice and orderBy=desc.
-                    sortAndOder[sort]?.let {
+                    // The commission sorts have no sortName, so their requests go without it. For
+                    // example, SORT_TYPE_PRICE_LOW gives sortName=itemendprice and orderBy=desc.
+                    option.sortName?.let {
                         request.addParam("sortName", it)
                     }
 
@@ -735,6 +617,21 @@
         const val SORT_TYPE_TICKET_HIGH = 8
         const val SORT_TYPE_TICKET_LOW = 9
 
+        // Every sort type above needs an entry here. The null and composite types keep the default
+        // empty code and isAsc true.
+        private val SORT_OPTIONS = mapOf(
+            SORT_TYPE_NULL to SortOption(SortTab.NONE),
+            SORT_TYPE_Composite to SortOption(SortTab.COMPOSITE, title = "综合"),
+            SORT_TYPE_CommissionHigh to SortOption(SortTab.COMPOSITE, "2", true, title = "佣金比"),
+            SORT_TYPE_CommissionLow to SortOption(SortTab.COMPOSITE, "2", false, title = "佣金比"),
+            SORT_TYPE_SALES_HIGH to SortOption(SortTab.SALES, "1", true, "itemsale"),
+            SORT_TYPE_SALES_LOW to SortOption(SortTab.SALES, "1", false, "itemsale"),
+            SORT_TYPE_PRICE_HIGHT to SortOption(SortTab.PRICE, "5", true, "itemendprice"),
+            SORT_TYPE_PRICE_LOW to SortOption(SortTab.PRICE, "5", false, "itemendprice"),
+            SORT_TYPE_TICKET_HIGH to SortOption(SortTab.TICKET, "6", true, "couponmoney"),
+            SORT_TYPE_TICKET_LOW to SortOption(SortTab.TICKET, "6", false, "couponmoney")
+        )
+
 
         /**
          * Packs the category and the index into the arguments that initHeaadView and onViewCreated
@@ -753,4 +650,20 @@
     // Hold the sort code and direction from the most recent search call.
     var mSort = ""
     var mIsAsc = true
+
+    // The parent tab that a sort type highlights.
+    private enum class SortTab { NONE, COMPOSITE, SALES, PRICE, TICKET }
+
+    // Describes one sort type, both for drawing its tab and for building its request.
+    private class SortOption(
+        val tab: SortTab,
+        //sort 1：销量, 2:佣金比,5:券后最低价,6:券额
+        val code: String = "",
+        /**是否逆序排序：false:逆序排序，true:正序排序 **/
+        val isAsc: Boolean = true,
+        // The sortName parameter of /goods/cid, or null when none is sent.
+        val sortName: String? = null,
+        // The text shown on the composite tab, or null for sorts outside that group.
+        val title: String? = null
+    )
 }
